The splash screen opens the next screen on a fixed one-second timer that ignores the activity lifecycle. If the user accepts the agreement and then presses home, the guide or main screen still opens a second later from the background. If the user backs out of the splash during that second, the timer still fires and opens the next screen anyway. If the splash is torn down while the agreement popup is showing, the popup is left attached to a dead window.

The launch countdown should only run while the splash is in the foreground. It should resume with the time that was left, and it should stop for good once the splash is destroyed. An open agreement popup should be closed cleanly with the splash.

Today `initSdks` ends by creating a fresh `Handler` and posting an anonymous runnable with a delay of 1000 milliseconds. That runnable calls `navigateToMain`, which opens either the guide or the main screen and then finishes the splash. The runnable is not kept anywhere, so nothing can cancel it. It also does not care whether the splash is visible, paused or already destroyed. Once it is posted, the next screen opens unconditionally one second later.

Two flows show the problem. In the first, the user taps accept, so `onAgreementDismissed` sees `isAgreed()` and calls `initSdks`, and then presses home 400 ms later. At 1000 ms the runnable fires, `navigateToMain` starts an activity while the app is in the background, and the splash finishes. Depending on the platform version, that either pulls the app back in front of whatever the user switched to, or the launch is dropped while the splash is gone anyway. Neither is what the user expects. In the second, the user accepts and presses back at 300 ms. The splash finishes, but at 1000 ms the orphaned runnable still calls `navigateToMain` on a finished activity, and the guide or main screen opens after the user already left.

The third gap concerns the popup. `checkUserAgreement` shows `userAgreementPopup` and attaches a dismiss listener, but nothing closes the popup when the activity goes away. If the splash is destroyed while the popup is up, the dialog window leaks. Worse, if anything dismisses it late, the listener runs `onAgreementDismissed` against a dead activity. That can start the SDK setup or call `finish` a second time.

I want the delay to be a countdown that belongs to the activity. The handler and the runnable become fields, so the same runnable can be removed again. The one-second figure becomes a named constant, `SPLASH_DELAY_MS`, instead of a bare literal inside `initSdks`. Two flags describe the state. `navigationPending` means SDK setup is done and the next screen still has to open. `navigationScheduled` means the runnable is currently posted. A third flag, `splashResumed`, records whether the activity is between `onResume` and `onPause`. I use a specific name rather than something generic like `resumed`, so it cannot collide with anything the base activity may define.

`initSdks` now resets the remaining time to the full delay, marks navigation as pending and asks `scheduleNavigation` to start the countdown. `scheduleNavigation` only posts when navigation is pending, nothing is posted yet, the activity is resumed and it is not finishing. It records the start time with `SystemClock.uptimeMillis()` and posts the runnable for whatever time remains. `pauseNavigation` runs from `onPause`. If the runnable is posted, it removes it and subtracts the elapsed time from the remainder, clamped at zero. `onResume` sets the resumed flag and calls `scheduleNavigation`, so a paused countdown picks up where it stopped. The runnable clears both flags before it calls `navigateToMain`, so it cannot fire twice.

I considered simply cancelling the runnable in `onDestroy` and leaving the timer running through pauses. That fixes the back-press case but not the home-press case, which is the more common one. I also considered restarting the full second on every resume. Keeping the remainder is barely more code and avoids making a user who briefly switched away wait longer than a user who did not.

There is an ordering subtlety. `initSdks` is reached in two ways. From the popup's dismiss listener, the activity is normally resumed, and the countdown starts at once. From the `else` branch of `checkUserAgreement`, it runs inside `onCreate`, before `onResume`. In that case `scheduleNavigation` sees the activity is not resumed and only leaves navigation pending. The first `onResume` then posts the full `SPLASH_DELAY_MS`. Either way the user sees the splash for a full second of foreground time, as before.

`onDestroy` removes the runnable and clears both flags, so a destroyed splash never navigates. It then handles the popup. It drops the dismiss listener first and only then dismisses the dialog if it is showing, so closing it here cannot run `initSdks` or call `finish` again. `AiPolicyDialog` is probably a platform `Dialog`, since it already offers `setCancelable`, `setCanceledOnTouchOutside`, `show` and `setOnDismissListener`. That means `isShowing` and `dismiss` are available on it. As an extra guard, `onAgreementDismissed` now returns early when the activity is already finishing. I extend the Javadoc above it to say so.

With the new lines, the two example flows go differently. Accepting and then pressing home at 400 ms posts at 0 and removes the runnable at 400 with 600 ms left. Coming back posts it again for 600 ms, after which the next screen opens and the splash finishes. Accepting and pressing back at 300 ms removes the runnable in `onPause`. `onDestroy` then clears `navigationPending`, and nothing opens afterwards. A third flow: the agreement popup is up when the system destroys the splash. The popup is dismissed without its listener, so neither `initSdks` nor `finish` runs from it.

Edge cases I checked. A remainder of zero just posts with no delay, which the handler accepts. `pauseNavigation` does nothing when nothing is posted, so pausing before SDK setup or while the popup is up leaves the remainder untouched. `isFinishing` in `scheduleNavigation` stops a resume that races with `finish` from re-posting. `navigateToMain` itself and the preference key it reads stay as they are. So do the guide-versus-main choice and the order of SDK initialisation. The splash can still be launched by plain intent from the push notification screen; that path goes through `onCreate` and `onResume` like any other launch and needs nothing extra.

The comment above the old posting code explained the one-second delay, and it would be wrong once the delay depends on foreground time. I rewrite it to say that the splash stays on screen for `SPLASH_DELAY_MS` of foreground time after SDK setup, and that `onResume` starts the countdown when the activity is not resumed yet. `android.os.SystemClock` needs an import. `Handler` is already imported.

A Robolectric test should pin down the lifecycle behaviour, using a paused main looper and an activity controller. Accept the agreement, pause the activity, advance the clock well past a second, and assert that no next activity was started. Resume, advance by the remaining time, and assert that the guide or main screen was started and the splash is finishing. A second case should destroy the splash during the countdown, advance the clock, and assert that nothing was started. A third should destroy the activity while the popup is showing and check that the popup is no longer showing and no SDK setup or navigation followed. The existing `setup()` based test keeps working, because the popup still shows on first launch and nothing in `onCreate` changed.

@@ -9,6 +9,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import app.BaseApplication;
@@ -24,6 +25,27 @@
 
 public class SplashActivity extends BaseFragmentActivity {
     private AiPolicyDialog userAgreementPopup = null;
+
+    // How long the splash stays in the foreground after SDK setup before the next screen opens.
+    private static final long SPLASH_DELAY_MS = 1000;
+
+    private final Handler splashHandler = new Handler();
+    private final Runnable navigateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            navigationScheduled = false;
+            navigationPending = false;
+            navigateToMain();
+        }
+    };
+
+    // navigationPending is set once SDK setup is done and cleared when the next screen opens or
+    // the splash is destroyed; navigationScheduled tells whether the countdown is running now.
+    private boolean navigationPending = false;
+    private boolean navigationScheduled = false;
+    private boolean splashResumed = false;
+    private long remainingDelayMs = SPLASH_DELAY_MS;
+    private long delayStartedAt = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +69,37 @@
         return false;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        splashResumed = true;
+        scheduleNavigation();
+    }
+
+    @Override
+    protected void onPause() {
+        splashResumed = false;
+        pauseNavigation();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        splashHandler.removeCallbacks(navigateRunnable);
+        navigationScheduled = false;
+        navigationPending = false;
+
+        // Drop the listener first so that closing the popup here neither starts the SDKs nor
+        // calls finish a second time.
+        if (userAgreementPopup != null) {
+            userAgreementPopup.setOnDismissListener(null);
+            if (userAgreementPopup.isShowing()) {
+                userAgreementPopup.dismiss();
+            }
+        }
+        super.onDestroy();
+    }
+
     private void initSdks() {
         UmengManager.init(BaseApplication.getInstance());
         PushAgent.getInstance(BaseApplication.getInstance())
@@ -55,14 +108,37 @@
         OneKeyLoginHelper.initOneKeyLogin(BaseApplication.getInstance());
         AppConfigManager.getInstance().fetchConfig();
 
-        // The one-second delay keeps the splash on screen after SDK setup, before navigateToMain
-        // starts the next screen and finishes this one.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                navigateToMain();
-            }
-        }, 1000);
+        // The splash stays on screen for SPLASH_DELAY_MS after SDK setup, before navigateToMain
+        // starts the next screen and finishes this one. The countdown only runs while the splash
+        // is in the foreground; if it is not resumed yet, onResume starts it.
+        remainingDelayMs = SPLASH_DELAY_MS;
+        navigationPending = true;
+        scheduleNavigation();
+    }
+
+    private void scheduleNavigation() {
+        if (!navigationPending || navigationScheduled || !splashResumed || isFinishing()) {
+            return;
+        }
+
+        delayStartedAt = SystemClock.uptimeMillis();
+        navigationScheduled = true;
+        splashHandler.postDelayed(navigateRunnable, remainingDelayMs);
+    }
+
+    /**
+     * Stops the countdown and keeps the time still left, so that coming back to the splash waits
+     * only for the rest of the delay instead of the whole of it again.
+     */
+    private void pauseNavigation() {
+        if (!navigationScheduled) {
+            return;
+        }
+
+        splashHandler.removeCallbacks(navigateRunnable);
+        navigationScheduled = false;
+        long elapsed = SystemClock.uptimeMillis() - delayStartedAt;
+        remainingDelayMs = Math.max(0, remainingDelayMs - elapsed);
     }
 
     private void setupSplashImage() {
@@ -87,9 +163,12 @@
 
     /**
      * An accepted agreement continues startup; any other dismissal, including cancelling with
-     * back, closes the splash.
+     * back, closes the splash. A dismissal while the splash is already finishing is ignored.
      */
     private void onAgreementDismissed(DialogInterface dialog) {
+        if (isFinishing()) {
+            return;
+        }
         if (userAgreementPopup.isAgreed()) {
             initSdks();
         } else {
